The daily sign-in row shows which day is today and whether it has been signed, but tapping a cell does nothing. The screen hosting the row has no way to learn that the user tapped today's cell while it is still unsigned. That is the natural moment to start signing in. The row should optionally report such a tap to its owner, passing which entry was tapped. Signed cells and cells for other days must not react. Screens that never ask for this must behave exactly as they do now.

Today the adapter only paints cells. For each bound position, onBindViewHolder decides whether the background strip is shown, records todayPosition when getIs_today() is 1, and sets the "第N天" label. It overwrites that label with "已签" when getIsdo() is 1, and fills in the reward and the optional prize tag. Nothing in the binding attaches any touch handling to the cell. The host fragment creates the adapter with an activity and the response data and hands it to the RecyclerView. That leaves it holding nothing that could tell it a cell was tapped.

The only hook the host has today is getTodayPositionText. It returns the one-based position of the last bound row flagged as today, or "0" before any such row has been bound. That is a read-only value the host could poll, but it says nothing about user intent. A host that wants a tap on today's cell to trigger signing would have to find the child view itself after layout and attach its own listener. It would also have to redo that whenever the view is recycled. That logic belongs in the adapter, which already knows per row whether an entry is today and whether it is signed.

So the adapter should accept an optional listener, with a single callback for the one case that matters: today's cell while it is still unsigned. I prefer a narrow callback to a generic "item clicked at position" one. The adapter already encodes what "signable" means through getIs_today() == 1 and getIsdo() != 1. Handing every click to the host would push that check out to every caller, and a mistake there would let a tap on an already signed day fire a sign-in. The callback receives the zero-based adapter position and the InfoIxInfo.InfoLxBean for that row, so the host has the reward and other fields at hand without indexing back into its own list.

The listener is stored in a field set through a setter, not passed through the constructor. That keeps the existing two-argument constructor the host uses untouched. Adding a constructor overload would be another way, but a setter also allows the listener to be cleared with null later. After the field changes, the setter calls notifyDataSetChanged(). Rows already on screen are then rebound and pick up or drop their listeners immediately. This rebinding sets todayPosition again from the same data, so getTodayPositionText keeps its meaning.

In the binding itself, a small private helper decides signability from the bean. The helper reads the same two getters the binding already uses. If a listener is present and the entry is signable, the holder's itemView gets an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the file's older style. Otherwise the itemView's listener is cleared and the view is made non-clickable.

Clearing the listener on the else path matters because holders are recycled. A view that once showed today's cell and is later rebound for another day would otherwise keep a stale listener and stay clickable. setOnClickListener(null) on Android also marks the view clickable as a side effect, so setClickable(false) has to follow it. This assumes the item layout's root is not meant to be clickable on its own, which is probably the case since nothing sets a listener today. That still has to be checked against the layout.

Inside the click handler I do not use the bind-time position. The binding parameter is declared final int position, but by the time a tap happens the item may have moved or the adapter may have changed. The handler asks the holder for getAdapterPosition() and ignores the tap when that is RecyclerView.NO_POSITION. It then re-checks signability against signItems at that position before calling out.

The holder parameter of onBindViewHolder is not declared final. So I copy it into a final local for the anonymous class rather than touching the method signature. The handler also reads the listener field again rather than capturing it. That way a listener cleared between binding and tapping is honoured even before the rebind lands.

For an example, take seven entries where index 2 has is_today 1 and isdo 0, and all others are unsigned and not today. Under the present lines, tapping the third cell, labelled "第3天", does nothing, and getTodayPositionText returns "3" once that row is bound. With a listener set, the same tap calls it with position 2 and the third bean. Tapping "第4天" still does nothing, because that entry is not today.

Now take the same entry with isdo 1. The cell reads "已签" with the signed icon, and a tap does nothing either way, since the helper rejects it. If the host never calls the setter, as the current host does not, every cell takes the else path. Taps do nothing, exactly as now.

Beyond the binding, only a few things change. The file's header comment should mention the optional tap listener, and the new field and setter get short comments in the same style as the existing todayPosition comment. The interface is declared as a public static nested type next to ViewHolder, so hosts can implement it without a new file. No new imports are needed. View, RecyclerView and the bean type are all already imported, and RecyclerView.NO_POSITION belongs to the same class.

A test should pin down three things. Given a listener and data with one today-and-unsigned entry, a performClick on that row's itemView reports that position and bean. A performClick on a signed row, or on a row that is not today, reports nothing and leaves the view non-clickable. Setting the listener back to null after binding stops further reports, even for the row that was signable.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of daily sign-in cells, one per entry. Each cell is labelled with its day number or
  * as already signed, and shows its reward and an optional prize tag. Binding also records which
- * cell is flagged as today, and getTodayPositionText returns that as text.
+ * cell is flagged as today, and getTodayPositionText returns that as text. An optional listener is
+ * told when the user taps the cell flagged as today while it is still unsigned.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -31,6 +32,11 @@
      * laid out.
      */
     private int todayPosition;
+    /**
+     * Told when the user taps the cell flagged as today while it is still unsigned. May be null,
+     * in which case no cell reacts to taps.
+     */
+    private OnTodaySignClickListener onTodaySignClickListener;
 
     public EveryDaySignAdapter(Activity activity, ArrayList<InfoIxInfo.InfoLxBean> infoLxBeans) {
         this.activity = activity;
@@ -44,6 +50,15 @@
 
     public String getTodayPositionText() {
         return todayPosition + "";
+    }
+
+    /**
+     * Sets the listener told about taps on today's unsigned cell, or clears it when null. Rows
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnTodaySignClickListener(OnTodaySignClickListener listener) {
+        this.onTodaySignClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +109,34 @@
             holder.titleLayout.setVisibility(View.INVISIBLE);
         }
 
+        // Only today's unsigned cell reacts to taps; every other cell clears its listener so a
+        // recycled view does not keep a stale one. Clearing marks the view clickable, so that is
+        // undone right after.
+        if (onTodaySignClickListener != null && isSignableToday(signItems.get(position))) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onTodaySignClickListener == null) {
+                        return;
+                    }
+                    InfoIxInfo.InfoLxBean item = signItems.get(adapterPosition);
+                    if (isSignableToday(item)) {
+                        onTodaySignClickListener.onTodaySignClick(adapterPosition, item);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+    }
+
+    // An entry can be signed by tapping only when it is flagged as today and isdo is not 1.
+    private boolean isSignableToday(InfoIxInfo.InfoLxBean item) {
+        return item.getIs_today() == 1 && item.getIsdo() != 1;
     }
 
     @NonNull
@@ -102,6 +145,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_everyday_sign, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Receives taps on the cell flagged as today while it is still unsigned.
+     */
+    public interface OnTodaySignClickListener {
+        /**
+         * @param position zero-based adapter position of the tapped cell
+         * @param item     the entry shown in that cell
+         */
+        void onTodaySignClick(int position, InfoIxInfo.InfoLxBean item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
